When a search index start comes due while a sync is running, it is dropped, and indexing stays off until something asks for it again. New content can stay unsearchable for that long. A start that meets a sync should go ahead by itself soon after the sync ends. Once the indexer runs, an ordinary, unforced start request should not restart it.

The handler treats message 1 as the moment to start the indexer. If SyncService.isSyncInProgress() is false it calls startSearchIndexThread. Otherwise it only sets msRunningSearchIndexStopped to true and finishes. The message is consumed by then, so the request survives only as a flag that does nothing until someone calls startSearchIndex again. FileHelper asks with startSearchIndex(true, true), a forced request that clearly expects indexing to follow, yet it can end as nothing more than that flag.

I let the handler queue message 1 again, five seconds later, whenever it finds a sync in progress. A callback from the sync code would be more exact, but it would tie this class to the end of every sync, while the handler already asks the right question each time it runs. Reusing message 1 rather than inventing another number means that whatever removes a queued start also removes this one; the immediate path in startSearchIndex does so just before sending its own. The hasMessages(1) check keeps a held-back start from piling up beside one that is already queued.

The flag needs care. I keep setting it to true while the start is held back, so an unforced request arriving after the sync still gets through at once instead of waiting for the next look. That means the flag would still be true after the handler finally starts the thread by itself, and the next unforced request would interrupt a healthy indexer and begin again. So the handler clears it after starting, but only if isRunning() is true: startSearchIndexThread may decline to create a thread, and then the flag should stay as it was. Starting and clearing happen under the same lock, so no other synchronized call slips between them. This also applies when the flag was set for another reason before a queued start came due; the indexer is running at that point, so clearing it is right. The comment in startSearchIndex that ties clearing to queueing alone has to change with this.

Take a start that comes due at 0 ms while a sync runs until 12000 ms. Today the flag becomes true, nothing is queued, and no thread starts without another call. With the change the handler looks again at about 5000 and 10000 ms, finds the sync still running, and starts at about 15000 ms, leaving the flag false. If an immediate unforced request arrives at 12500 ms instead, it replaces the waiting message and the thread starts right away, as it does today.

A delayed request made while a start is held back probably settles for the message already queued, so it may run sooner than its usual delay; that seems acceptable, and should be checked. Tests should pin down that a sync leaves exactly one message 1 queued, that the thread starts once the sync is over, that the flag is then false, and that it stays true if no thread was created.

@@ -28,6 +28,9 @@
     // flag set when a running indexer was paused or stopped
     protected static boolean msRunningSearchIndexStopped = false;
 
+    // how long a start that was held back by a running sync waits before it looks again
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+
     // search indexer thread
     private KeywordIndexThread mKeywordThread;
 
@@ -38,13 +41,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // While a sync runs, the start is skipped and the flag is set, so the next
-                    // startSearchIndex call queues it again.
+                    // While a sync runs, the start is held back and queued again, so it goes ahead
+                    // once the sync is over. The flag is set meanwhile, so a startSearchIndex call
+                    // does not have to wait for the next look.
                     if (!SyncService.isSyncInProgress()) {
-                        startSearchIndexThread(Evernote.getAppContext());
+                        synchronized (SearchIndexer.this) {
+                            startSearchIndexThread(Evernote.getAppContext());
+                            if (isRunning()) {
+                                // a start that was held back has left the flag set; clear it so
+                                // the next unforced request does not restart the new thread
+                                msRunningSearchIndexStopped = false;
+                            }
+                        }
                     } else {
                         synchronized (SearchIndexer.this) {
                             msRunningSearchIndexStopped = true;
+                            if (!hasMessages(1)) {
+                                sendEmptyMessageDelayed(1, SYNC_RETRY_DELAY_MS);
+                            }
                         }
                     }
                 }
@@ -137,7 +151,8 @@
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessage(1);
             }
-            // The flag is cleared when the request is queued, not when the thread actually starts.
+            // The flag is cleared as soon as the request is queued. The handler sets it again if a
+            // sync holds the start back, and clears it once the thread runs.
             msRunningSearchIndexStopped = false;
         }
     }
